The participants dialog of a live room shows the people and the count from the moment it is first built. When somebody joins or leaves while it is open, the title and the list can go stale, and dismissing and showing the same dialog again does not help. Let the owning screen bring an open dialog up to date, either after changing the lists it passed in or by supplying new participants, reserved songs and room master. Showing a dialog again should also pick up the current state, including a listener set since. Keep the user's scroll position.

The whole content of this dialog is produced once, in onCreate. It builds a LiveRoomPeopleAdapter from members, songs and master, hands it to peopleRecyclerview, and formats the title from members.size(). The comment above the title says plainly that later changes to members don't update it. For a live room that is an awkward limit, because the set of people present is exactly what keeps changing while somebody is looking at the list.

Take a room with 5 members. The dialog opens and the title is formatted with 5. A sixth person joins, and the owner adds them to the same ArrayList the dialog was given. Under the present lines nothing runs again: the title still carries 5, and nothing here tells the list to redraw. With the new code the owner calls refresh(), a fresh adapter is built over the six entries, and the title is formatted with 6.

The second case is a dialog that is dismissed and then shown again. Android calls onCreate only once per Dialog instance, but it calls onStart on each show that follows a dismiss. If the room drops from 5 members to 3 in between, the present code still shows 5 in the title the second time. That tells me where the filling belongs: one-time view setup stays in onCreate, and the part that depends on room state moves to a private showMembers() called from onStart. The first show still runs it only once, since onCreate no longer fills anything itself.

An open dialog needs an explicit signal, because a plain ArrayList announces nothing when it changes. I could poll members.size() on a timer, but that misses one person leaving as another joins, and it does work when nothing has happened. The owner knows when the room changes, so a public method is the honest interface. I want two: refresh() for lists changed in place, and update() for an owner that has new list objects or a new room master. The second simply replaces the three fields and calls the first.

The obvious smaller alternative is to keep the one adapter and call notifyDataSetChanged on it. That works only if the adapter reads the very list it was given rather than a copy, which would have to be checked in its own class. It also does nothing for a replaced list or a changed master, since those reach the adapter through its constructor here. Building a new adapter uses the same constructor call the dialog already makes and covers all of these cases alike. The cost is rebinding the visible rows, which is small for a participants list refreshed on joins and leaves.

Swapping the adapter has one side effect I have to deal with: setAdapter discards the laid-out rows, so a list scrolled halfway down would jump to the top every time somebody joins. I take the layout manager's saved state before the swap and give it back afterwards. No layout manager is set beside the setAdapter call, so it probably comes from the layout file. I therefore allow for it being null, in which case there is simply no position to carry over.

The saved position can be out of range when many people leave at once. With the standard linear layout manager an anchor beyond the new item count is ignored and the list starts from its default end, so I don't clamp anything myself. On the first show there are no rows yet, so there is no real position to restore and the list opens as it does today. Two refreshes before a layout pass are also fine, since that manager returns its pending state when asked to save again.

refresh() needs to know whether there are views to fill. Testing isShowing() is tempting, but a dialog concealed with hide() reports false, and showing it again does not go through onStart, so a refresh in that state would be lost. Checking binding for null is the better test: before onCreate there is nothing to draw and the coming onStart reads the fields anyway, and after it the views exist whether or not the window is up. The methods touch views, so they belong on the main thread, and the comment on refresh() says so.

The click bridge follows along. It is attached to the adapter only when listener is not null, and each new adapter needs its own bridge, so that block has to sit inside showMembers(). The consequence is a change worth stating: a listener set after the first show, which today never receives a tap, starts working from the next refresh, update or show. A listener set before showing behaves as now, and the bridge still reads the field at click time. The comment on setListener and the one at the top of the file both describe the old rule, so they have to change too.

The constructor and setListener keep their signatures, so existing callers compile as they are. LiveRoomActivity passes its memberList in both places where it creates this dialog, and in one of them it chains show() straight onto the constructor without keeping a reference. That screen will have to hold on to the dialog and call refresh() from its join and leave handling before users see live updates; this change gives it the means. The exit button only dismisses, so its listener stays one-time setup in onCreate.

A test should show the dialog with 5 members, add one to the same list, call refresh() and expect the title to carry 6 and the adapter to cover six people. It should then dismiss, cut the list to 3, show again without calling refresh() and expect 3. Another should call update() with different lists and a different master before the first show, and expect those values to be used with no exception from views that don't exist yet.

Two more checks are worth having. One sets a listener after the first show, refreshes, taps a row and expects that member to be delivered. The other scrolls a long list down, refreshes it and expects the same first visible row after layout, because losing the position would be the most irritating regression this feature could bring.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of a live room, passing the room id, reserved songs and room master on to
- * the adapter. onCreate attaches a click bridge to the adapter only if a listener is already set.
- * The caller must therefore call setListener before the dialog is first shown for taps to be
- * forwarded. The title shows the participant count.
+ * the adapter. The list and the participant count in the title are filled each time the dialog
+ * starts, and again on refresh or update. A click bridge is attached to the adapter only if a
+ * listener is set at that moment, so the caller should call setListener before showing the dialog
+ * for taps to be forwarded.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlalin.coinsinger.R;
 import com.fenlalin.coinsinger.adapter.LiveRoomPeopleAdapter;
@@ -57,12 +60,32 @@
     }
 
     /**
-     * If the listener is still null when onCreate runs, no bridge is installed, so a later call
-     * has no effect on taps. If it was set by then, the bridge reads this field at click time, so
-     * replacing it later still works.
+     * If the listener is still null when the list is filled, no bridge is installed, so a later
+     * call has no effect on taps until the next refresh, update or start. If it was set by then,
+     * the bridge reads this field at click time, so replacing it later works at once.
      */
     public void setListener(setOnUserClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Call on the main thread after changing the lists that were passed in. Before the dialog is
+     * created there is nothing to redraw, and onStart picks the changes up.
+     */
+    public void refresh(){
+        if(binding != null){
+            showMembers();
+        }
+    }
+
+    /**
+     * Replaces the participants, reserved songs and room master, then refreshes.
+     */
+    public void update(ArrayList<ChatMember> members, ArrayList<LiveBookSong> songs, ChatMember master){
+        this.members = members;
+        this.songs = songs;
+        this.master = master;
+        refresh();
     }
 
 
@@ -84,9 +107,37 @@
         getWindow().setAttributes(params);
         setCancelable(true);
 
+        binding.exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Also runs when the dialog is shown again after a dismiss, where onCreate does not.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMembers();
+    }
+
+    /**
+     * Hands the current members, songs and master to a new adapter and sets the title to match.
+     */
+    private void showMembers() {
         // The same members and songs lists the caller passed in go to the adapter.
         adapter = new LiveRoomPeopleAdapter(getContext(), roomIdx, members, songs, master);
+
+        // setAdapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.peopleRecyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         binding.peopleRecyclerview.setAdapter(adapter);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if(listener != null){
             adapter.setItemClickListener(new LiveRoomPeopleAdapter.itemClickListener() {
@@ -97,15 +148,8 @@
             });
         }
 
-        // The count is read once here; 5 members fills the title with 5, and later changes to
-        // members don't update it.
+        // 5 members fills the title with 5; later changes to members show at the next refresh,
+        // update or start.
         binding.title.setText(getContext().getResources().getString(R.string.participant_liveroom_title, members.size()));
-
-        binding.exitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
